The corner radii of the rounded image view can only come from layout attributes, read once when the view is constructed. A view created in code, or one whose shape has to change while it is on screen, has no way to get different corners. Let callers set one radius for all corners, or a separate radius for each, at any time, with the view redrawing to match.

Today the radii enter the view through one door only. The initialiser reads them out of a TypedArray, for instance `topRightRadius` from index 4 and `bottomRightRadius` from index 3, each with a default of 0, and then recycles the array. The class comment says the same: the radii are read from styled attributes once, at construction. That suits a view inflated from a layout with a fixed shape. A view built in code without attributes probably ends up with square corners and stays that way, and an inflated view cannot move from fully rounded to rounded at the top only.

The drawing side needs little help. According to the class comment, `onDraw` builds the path and clips the canvas to it before the image is drawn, so the radius fields only have to hold new values when the next draw comes. What is missing is a public way to write them and a request for that draw. I want two setters: `setCornerRadii` takes the four corners, and `setCornerRadius` passes one value to it four times. Each ends up calling `invalidate()`. I do not ask for a new layout, because a radius has no influence on the measured size. Making the fields public would be shorter, but a caller could then change a radius and see nothing happen until some unrelated redraw.

Take a view inflated with 10 pixels on every corner whose bottom edge should become square. At present all four fields stay at 10 for the life of the view. With the new method, `setCornerRadii(10, 10, 0, 0)` leaves the two top fields at 10, sets the two bottom ones to 0 and schedules a redraw. For a view that starts with zeros, `setCornerRadius(24)` puts 24 in all four.

Some details need care. The arguments are in pixels, because `getDimension` already delivers pixels and both sources should mean the same thing. A negative radius has no sensible shape, so it counts as 0: `setCornerRadius(-5)` gives square corners. I put the four arguments in clockwise order from the top left, which is the order Android's own rounded rectangle path uses, and document it since four floats are easy to mix up. `cornerRadius` stands for the uniform value, so it goes back to 0 when corners are set separately and holds the common value otherwise. Setting a radius before the first layout is harmless, as only the fields change. I put no upper bound on a radius, since the size may not be known yet; an oversized value should probably behave as it does when it comes from a layout.

The attribute reading stays as it is, so existing layouts keep their look, while the class comment has to stop claiming that construction is the only source. A test should give four distinct values to `setCornerRadii` and check that each lands on its own corner, then cover the uniform call, a negative value, and that the view is invalidated after a change.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rectangle with rounded corners. The radii are read from
- * styled attributes once, at construction. onLayout records the view size, and onDraw uses that
+ * Image view that clips its drawing to a rectangle with rounded corners. The initial radii are read
+ * from styled attributes at construction; setCornerRadius and setCornerRadii replace them later and
+ * request a redraw. onLayout records the view size, and onDraw uses that
  * size to build a path of straight edges joined by quadratic corner curves. It clips the canvas to
  * that path before the image view draws, so the order of layout before draw matters: until the
  * first layout, width and height are zero.
@@ -64,6 +65,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies one radius to all four corners and redraws the view.
+     *
+     * @param radius corner radius in pixels; a negative value counts as zero
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets each corner separately, clockwise from the top left, and redraws the view.
+     * All radii are in pixels; a negative value counts as zero.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Zero means that no uniform radius is set, as in init.
+        cornerRadius = 0;
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        // The radii only affect drawing, so no new layout pass is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path is rebuilt on every draw from the current size and radii.
